Saving a single auction price is addressed to a different remote service from the other auction price writes. The update and the batch save go to the operations of `at.atAuctionPrice`, but `saveatAuctionPrice` calls `at.atAuctiondtBase.saveatAuctionPrice`. A new price can therefore fail to save, or be handled by a service that does not own prices. The single save should go to `at.atAuctionPrice.saveatAuctionPrice`, and the service name should no longer be repeated by hand in the writes that send price domains. Method signatures, parameter keys, payloads and the update and batch save routes must stay as they are.

The fault is in one string. `saveatAuctionPrice` builds its `PostParamMap` with the key `at.atAuctiondtBase.saveatAuctionPrice`, while `updateatAuctionPrice` uses `at.atAuctionPrice.updateatAuctionPrice` and `saveatAuctionPriceBatch` uses `at.atAuctionPrice.saveatAuctionPriceBatch`. The class comment also gives `at.atAuctionPrice.getatAuctionPrice` as its example of a route key. The middle segment names the service, and the single save is the one write of a price domain that names another one.

The last segment of the faulty key is still `saveatAuctionPrice`, which matches the method and says plainly that an auction price is being saved. If the save really belonged to some other operation, I would expect that segment to differ as well. A service segment carried over from a neighbouring class while the operation name was adapted is the probable cause, though the code itself only shows the mismatch.

The consequence depends on the remote side. If nothing answers to that operation under `at.atAuctiondtBase`, the save probably comes back as a failure inside the returned `HtmlJsonReBean`. If something does answer, a price is handled by a service with a different responsibility from the one that updates it. Neither is what a caller expects from a method that sits beside `updateatAuctionPrice` and sends the same kind of object.

A concrete input makes this visible. Take an `AtAuctionPriceDomain` called `d`. Today `saveatAuctionPrice(d)` sends a map named `at.atAuctiondtBase.saveatAuctionPrice` with `d` as JSON under `atAuctionPriceDomain`, and `updateatAuctionPrice(d)` sends the same parameter under `at.atAuctionPrice.updateatAuctionPrice`. With the new code the first call is named `at.atAuctionPrice.saveatAuctionPrice`, and the second keeps its name exactly. The payload and its key do not move in either case.

The smallest repair is to retype the literal. That cures today's symptom, but leaves the reason it could happen: each of these writes spells out the service name for itself, and the compiler has no opinion on whether the spellings agree. A wrong segment in a string like this compiles, reads almost correctly, and only shows itself when the remote call is made. I would rather have the three writes that send price domains take the service name from one place.

So I introduce a constant, `ROUTE_PREFIX`, holding `at.atAuctionPrice.` with its trailing dot, and form these keys by appending the operation name. The dot belongs in the constant, because otherwise each use has to remember to supply it, which is another small thing to get wrong. For the batch, the prefix followed by `saveatAuctionPriceBatch` gives `at.atAuctionPrice.saveatAuctionPriceBatch`, character for character what is sent now.

The single save and the update have identical bodies apart from the route: both put the domain under `atAuctionPriceDomain` with `putParamToJson` and return what `sendMesReBean` gives back. I let them share a private method that takes the operation name and the domain. Their only remaining difference is then the operation name, which is the one thing that ought to distinguish a save from an update. The batch stays separate, since it sends a list under `atAuctionPriceDomainList`. Widening the shared method to any payload and any key would mean a loosely typed parameter for the sake of one extra caller, so I keep it typed to `AtAuctionPriceDomain`.

I considered moving every operation in the class onto the constant. The defect is in the save, and the natural group around it is the writes that carry price domains, so I stop there. Rewriting keys that are not in question would add places to review without correcting anything further. The constant is available to the rest of the class should someone want to extend the same treatment later.

For callers, the public methods keep their names, parameters and return types. `AuctionPriceCon` takes the result of `saveatAuctionPrice` as an `HtmlJsonReBean` and returns the result of `updateatAuctionPrice` directly, so both uses compile and behave as before on the Java side. The intended difference is where the single save lands. I add no handling for a missing domain: whatever `putParamToJson` makes of one today it still makes, because the argument reaches it unchanged.

One thing has to be confirmed outside this class: that the remote side really offers `saveatAuctionPrice` under `at.atAuctionPrice`. It very probably does, given that the batch save and the update are addressed there. If the environment also keeps a table of permitted or mapped routes, the corrected key needs to be present in it. I do not want a fallback to the old key, because a save attempted twice could store a price twice, and it would hide a wrong configuration rather than expose it.

The comments need attention too. The class comment says that the class declares no fields, which stops being true once a constant exists, and that every method builds its own map, which no longer describes the save and the update. I reword it so that the constant is named as the only field and the point behind the old sentence survives: there is still no mutable state, so calls need no particular order. The remark about the shared JSON key moves to the private method, where that key is now written.

A test should replace `htmlIBaseService` with a stub that captures the map passed to `sendMesReBean`, then check the route name for the single save, the batch save and the update. The expected names should be written out in full in the test instead of being assembled from a prefix, so that a wrong constant cannot pass unnoticed. It should also check that the save and the update both carry the domain under `atAuctionPriceDomain`, that the batch carries its list under `atAuctionPriceDomainList`, and that the bean returned by the stub is handed back untouched.

@@ -1,11 +1,13 @@
 /*
- * Turns each auction price operation into a remote call. Every method builds a PostParamMap named
- * by a route key such as "at.atAuctionPrice.getatAuctionPrice", adds its arguments, hands the map
- * to the inherited htmlIBaseService and returns what that call gives back. Codes, ids and states
- * go in through putParam, while domain objects, lists and free-form maps go in through
- * putParamToJson under a fixed key. The class declares no fields, so calls need no order and share
- * only the inherited service. Replies take one of four shapes: a HtmlJsonReBean for writes, a
- * single domain, a SupQueryResult page or a plain list.
+ * Turns each auction price operation into a remote call. A call is a PostParamMap named by a route
+ * key such as "at.atAuctionPrice.getatAuctionPrice"; it carries the arguments to the inherited
+ * htmlIBaseService, and the method returns what that service gives back. All route keys belong to
+ * the remote service "at.atAuctionPrice", and the writes that send price domains take that name
+ * from ROUTE_PREFIX. Codes, ids and states go in through putParam, while domain objects, lists and
+ * free-form maps go in through putParamToJson under a fixed key. The constant is the only field
+ * declared here, so calls need no order and share only the inherited service. Replies take one of
+ * four shapes: a HtmlJsonReBean for writes, a single domain, a SupQueryResult page or a plain
+ * list.
  */
 package cn.com.qj.bff.service.at;
 
@@ -26,6 +28,13 @@
 @Repository
 public class AtAuctionPriceService extends SupperFacade{
 	/**
+	 * Remote service that owns auction prices, with the dot that separates it from the operation
+	 * name. The writes that send price domains append their operation to it, so that a save cannot
+	 * be addressed to another service than the matching update.
+	 */
+	private static final String ROUTE_PREFIX = "at.atAuctionPrice.";
+
+	/**
 	 * Names the row by tenantCode plus auctionPriceCode rather than by numeric id, and sends both
 	 * as plain parameters; deleteatAuctionPrice further down is the by-id counterpart.
 	 */
@@ -41,14 +50,16 @@
 	  * whole.
 	  */
 	 public HtmlJsonReBean saveatAuctionPriceBatch(List<AtAuctionPriceDomain> atAuctionPriceDomainList){
-		 PostParamMap<String, Object> pmap = new PostParamMap("at.atAuctionPrice.saveatAuctionPriceBatch");
+		 PostParamMap<String, Object> pmap = new PostParamMap(ROUTE_PREFIX + "saveatAuctionPriceBatch");
 		 pmap.putParamToJson("atAuctionPriceDomainList", atAuctionPriceDomainList);
 		 return htmlIBaseService.sendMesReBean(pmap);
 	 }
+	 /**
+	  * Sends the same parameter as saveatAuctionPrice to the same remote service; only the
+	  * operation name differs.
+	  */
 	 public HtmlJsonReBean updateatAuctionPrice(AtAuctionPriceDomain atAuctionPriceDomain){
-		 PostParamMap<String, Object> pmap = new PostParamMap("at.atAuctionPrice.updateatAuctionPrice");
-		 pmap.putParamToJson("atAuctionPriceDomain", atAuctionPriceDomain);
-		 return htmlIBaseService.sendMesReBean(pmap);
+		 return sendAuctionPriceDomain("updateatAuctionPrice", atAuctionPriceDomain);
 	 }
 	 
 	/**
@@ -76,11 +87,8 @@
 	* @return HtmlJsonReBean
 	 */
 	public HtmlJsonReBean saveatAuctionPrice(AtAuctionPriceDomain atAuctionPriceDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap("at.atAuctiondtBase.saveatAuctionPrice");
-		// The domain goes out whole as JSON under "atAuctionPriceDomain", the same key
-		// updateatAuctionPrice uses, so the route key is what tells a save from an update.
-		pmap.putParamToJson("atAuctionPriceDomain", atAuctionPriceDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		// A single save belongs to the same remote service as the update and the batch save.
+		return sendAuctionPriceDomain("saveatAuctionPrice", atAuctionPriceDomain);
 	}
 	/**
 	 * 
@@ -182,4 +190,17 @@
 		// point.
 		return (List<PriceBigDataReDomain>)htmlIBaseService.senReList(pmap, PriceBigDataReDomain.class);
 	}
+
+	/**
+	 * Sends one auction price to an operation of the auction price service and returns its reply.
+	 * The operation is the bare name, such as "saveatAuctionPrice"; the service part of the route
+	 * key comes from ROUTE_PREFIX.
+	 */
+	private HtmlJsonReBean sendAuctionPriceDomain(String operation, AtAuctionPriceDomain atAuctionPriceDomain){
+		PostParamMap<String, Object> pmap = new PostParamMap(ROUTE_PREFIX + operation);
+		// The domain goes out whole as JSON under "atAuctionPriceDomain" for a save and an update
+		// alike, so the operation name is what tells the two apart.
+		pmap.putParamToJson("atAuctionPriceDomain", atAuctionPriceDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
 }
